The screen's push listener only tears down its pool subscriptions. The topic subscriptions it makes for the long or short stream are never kept, so nothing ever disposes of them. When the hub reopens, on reconnect or after the user switches tag or strategy, the old topic stream keeps merging into the caches alongside the new one. Rows from the previous strategy then mix into the current list, or keep arriving in the cache of a tag the user left. Reopening should replace the topic subscription, and closing should stop topic messages just as it stops pool updates.

In `onOpened` the listener reads two things: the strategy number (the side view's focus plus one) and the tag focus. It then sets up two subscriptions. The pool subscription goes into `poolDisposables`, which is cleared at the start of every open and again in `onClosed`. The topic subscription is built from `socketManager.getConnection().topic(...).subscribe(...)`, and its result is simply dropped. The comment above the clear call says its purpose is that "reopening does not stack them", and that only holds for the pool half.

The consequence follows from the topic names. Say the user is on tag 0 with side focus 0. The first open subscribes to the multi topic ending in 1, with `index` captured as 1. Now the user moves the side view to focus 1 and the hub reopens. `poolDisposables.clear()` drops the old pool subscription and adds a new one. A second topic subscription is made for the multi topic ending in 2, with `index` 2. The first one is still alive. From then on `mergeItems` runs against `manyItems` with both index 1 and index 2 payloads, and strategy 1 rows pollute the strategy 2 list.

Switching the tag is just as bad. The old multi subscription keeps feeding `manyItems`, while the new one feeds `emptyItems`. The user sees only the short list, but the long cache keeps being rewritten in the background.

Reopening on the same tag and strategy is the mildest case. Two identical subscriptions both deliver each message, so every payload is merged twice. Whether that shows up depends on how `mergeItems` treats duplicates, but at least it doubles the work per message.

`onClosed` has the same gap. It clears the pool disposables and disconnects `connectTask.client`. The topic flowable comes from `socketManager.getConnection()`, not from that client directly. It probably lives as long as the manager's connection does, so nothing on the listener's side guarantees that its callbacks stop. The header comment claims that closing "drops the pool subscription", and it says nothing about topics, which matches the code. It is the behaviour that is wrong, not the comment.

The fix I want mirrors what already works for the pool. I'll keep the `Disposable` that the topic `subscribe` call returns in a second `CompositeDisposable` owned by the listener. I'll clear it at the start of `onOpened`, next to `poolDisposables.clear()`, and again in `onClosed`. The topic stream is reactive like the pool streams, and its `subscribe` with a single consumer returns a disposable the same way. Putting it in a composite therefore needs no new import and no new API.

I did consider folding the topic subscriptions into `poolDisposables` itself, since one composite would do the job. I prefer a separate `topicDisposables`. The existing field name says "pool", and stuffing socket topics into it would make the name lie. Keeping them apart also makes each clear call say plainly what it stops. Renaming the existing field would be a wider change than this needs.

I also considered checking `index` or `tagIndex` inside `onMultiMessage` and `onEmptyMessage` against the current focus, and ignoring stale messages. That would contradict the documented intent that a message keeps the strategy captured at open time. It would also leave the leaked subscriptions running. Disposing of them at the source is the real cure.

A few edge cases need thought. If `tagIndex` is neither 0 nor 1, the switch subscribes to nothing. Clearing `topicDisposables` at the top of `onOpened` still matters there, because a move to an unsupported tag should silence the old stream rather than leave it running. If the `topic(...)` call throws inside the try block, the clears have already run. We end up with at most the freshly added pool subscription and no topic, which is the "without live updates" state the catch comment already describes. Clearing a composite twice is harmless, so `onClosed` followed by another `onOpened` is fine. `CompositeDisposable.clear()` also leaves the composite usable for later adds, unlike `dispose()`, which is why I clear it rather than dispose it. That matters because the listener may be opened again after a close.

Callers see no change in signature. `ConnectTask` still constructs `new PushListener(this)` and hands it to the hub. The header comment should now say that closing drops both the pool and topic subscriptions. The comment above the clears should cover topic subscriptions too.

A test should open the listener on tag 0 with focus 0, then reopen with focus 1, and push a message on the strategy 1 topic. That message must no longer reach `mergeItems`, while one on the strategy 2 topic arrives exactly once. A second test should call `onClosed` and confirm that a later topic message triggers no merge. A third should reopen on the same tag and focus and check that each message merges once rather than twice.

@@ -1,8 +1,8 @@
 /*
  * Handles the hub's connection for ActivityShow: on open it reads the tag and strategy in focus,
  * subscribes to the matching pool stream and topic, and routes each topic message through
- * mergeItems into the long or short cache. Closing drops the pool subscription and disconnects the
- * client.
+ * mergeItems into the long or short cache. Closing drops the pool and topic subscriptions and
+ * disconnects the client.
  */
 package com.rensavia.rensavia.activity;
 
@@ -20,6 +20,9 @@
 class PushListener implements SocketConnection.SocketListener {
     final ConnectTask connectTask;
     private final CompositeDisposable poolDisposables = new CompositeDisposable();
+    // Holds the topic subscription made on open, so a reopen or close stops the previous stream
+    // instead of leaving it merging into the caches with its old strategy number.
+    private final CompositeDisposable topicDisposables = new CompositeDisposable();
 
     PushListener(ConnectTask connectTask) {
         this.connectTask = connectTask;
@@ -57,24 +60,26 @@
             // 0 subscribes to strategy 1.
             int index = connectTask.socketListener.activity.sideView.getFocusIndex() + 1;
             int tagIndex = connectTask.socketListener.activity.tagRow.getFocusIndex();
-            // Drops any previous pool subscription so that reopening does not stack them.
+            // Drops any previous pool and topic subscriptions so that reopening does not stack
+            // them, and a tag with no stream leaves nothing running.
             poolDisposables.clear();
+            topicDisposables.clear();
             // Tag 0 follows the long pool and its topic, tag 1 the short pool; any other tag
             // subscribes to nothing.
             switch (tagIndex) {
                 case 0:
                     poolDisposables.add(StockPoolService.getInstance().getPoolStockNos().observeOn(AndroidSchedulers.mainThread()).subscribe(list -> onMultiListReceived(list)));
-                    connectTask.socketListener.activity.socketManager
+                    topicDisposables.add(connectTask.socketListener.activity.socketManager
                             .getConnection()
                             .topic(connectTask.socketListener.activity.context.getString(R.string.ws_api_bot_show_multi) + index)
-                            .subscribe(message -> onMultiMessage(index, message));
+                            .subscribe(message -> onMultiMessage(index, message)));
                     break;
                 case 1:
                     poolDisposables.add(StockPoolService.getInstance().getShortPoolStockNos().observeOn(AndroidSchedulers.mainThread()).subscribe(list -> onEmptyListReceived(list)));
-                    connectTask.socketListener.activity.socketManager
+                    topicDisposables.add(connectTask.socketListener.activity.socketManager
                             .getConnection()
                             .topic(connectTask.socketListener.activity.context.getString(R.string.ws_api_bot_show_empty) + index)
-                            .subscribe(message -> onEmptyMessage(index, message));
+                            .subscribe(message -> onEmptyMessage(index, message)));
                     break;
             }
         } catch (Exception e) {
@@ -86,6 +91,7 @@
     @Override
     public void onClosed(SocketConnection client, String subscribeHeader) {
         poolDisposables.clear();
+        topicDisposables.clear();
         if (connectTask.client != null) connectTask.client.disconnect();
     }
 }
